The frame that hosts scanned pages can swap the page for an unknown-verdict panel or a threat warning, but the screen that owns it cannot tell which of the three it is showing and is not told when that changes. A host that wants to adjust its own controls, such as a share or refresh action, has to track this itself and can easily drift out of sync. The view should report its current content (page, unknown verdict or threat warning) on request and notify a registered listener whenever it switches.

Today the view toggles between two children: `showWebView` makes the web view visible and hides `treatMessageView`, and `showMessage` does the reverse. The message panel is filled by one of two private methods. `showUnknownVerdict` is reached through `reload` and `showThreatWarning` through `reloadThreatWarning`. Each of them sets the title, body text, icon and message visibility and installs its own open-button listener. None of this is recorded anywhere. After the switch, the only trace of which case is on screen is the visibility of child views and whatever text happens to be in them. Nothing outside the view can read that without reaching into its layout.

This matters because the host is the one that decides when to call `reload` or `reloadThreatWarning`, but the view also switches back to the page on its own whenever `loadUrl` runs. A host that keeps its own copy of the state has to mirror every one of those paths. That includes the constructor's initial `showWebView` and any later `loadUrl` call from another part of the screen. The view already knows each transition at the exact moment it happens, so it should be the one to publish it.

I want a small public enum with three values: `PAGE`, `UNKNOWN_VERDICT` and `THREAT_WARNING`. Plain booleans are not enough, because "message visible" cannot tell the two panels apart, and the two panels differ in wording, icon and open-button behaviour. The view keeps a `displayMode` field, exposes it through `getDisplayMode`, and accepts one `OnDisplayModeChangeListener`. The listener is registered with a setter next to `setOnThreatOpenClickListener`, in the same style as the existing threat-open listener. The callback receives the view and the new mode. That lets one listener serve several frames, and the listener can call the existing static accessors such as `getUrl` on the view it was handed.

All updates go through one private `setDisplayMode` method. It stores the mode and notifies only when the value actually changes. I considered notifying on every panel fill. But `reload` only re-renders the stored url, so calling it twice in a row would produce two identical callbacks. Likewise, two consecutive `loadUrl` calls would report `PAGE` twice. Change-only notification keeps the listener meaningful. The field starts as `PAGE`, which matches what the constructor shows. Field initializers run right after the superclass constructor, so the constructor's own `showWebView` sees `PAGE` already. It does not notify, and no listener could be registered at that point anyway.

Where the call sits matters. `showWebView` sets `PAGE` after toggling visibility. The two panel methods could have passed the mode into `showMessage`, but that would notify before the title, text and button are filled. So I call `setDisplayMode` as the last statement of `showUnknownVerdict` and `showThreatWarning`, after the open-button listener is installed. A listener that inspects the view then sees the finished panel. `showMessage` itself stays unchanged and has no mode of its own, since it is shared by both panels.

`loadUrl` needs one reordering. It currently calls `showWebView` before storing `openAllowed` and `url`. With notification inside `showWebView`, a listener reacting to `PAGE` would read the previous address through `getUrl` and the previous flag through `isOpenAllowed`. I move `showWebView` after the two assignments, still before `webView.loadUrl`. Its doc comment says the flags and url are stored before loading starts, and that stays true. The view is also already visible when loading begins, as before. `opened` is still reset first. The only observable difference is the order of field writes and the visibility toggle inside a single call, which no caller can tell apart except through the new listener.

Here is an example. The host calls `loadUrl` with an address and `true`, then `reloadThreatWarning()`. Today the frame shows the warning panel with that address as body text, and the host learns nothing. With the new lines, `getDisplayMode` returns `THREAT_WARNING` and the listener receives one `onDisplayModeChanged(view, THREAT_WARNING)`. If the host then calls `reload()`, the panel switches to the unknown-verdict layout and the listener receives `UNKNOWN_VERDICT`. A second `reload()` refills the same panel without a callback. The next `loadUrl` yields `PAGE`, and at that point `getUrl` already returns the new address.

Edge cases: clearing the listener with null simply stops notifications, because `setDisplayMode` checks for null before calling. The open-button listener classes and the static accessors are untouched, so the helpers that read `url`, `opened` and `openAllowed` behave as before. Registering the display-mode listener after a panel is already showing does not replay the current state. A host that needs it should read `getDisplayMode` once after registering. I keep the setter free of side effects rather than firing an immediate callback, to stay consistent with `setOnThreatOpenClickListener`.

Nothing else in the class needs to change. The visibility toggling and the text and icon choices stay exactly as written, and the comment on the two toggle methods still holds because exactly one of the page and the message remains visible. The new names are additions only, so existing callers compile and behave as they do now. Other files may already construct this view and call `loadUrl`, `reload` or `reloadThreatWarning`, and none of that is affected.

A test should pin down a few things. A fresh view reports `PAGE`. `reloadThreatWarning` and `reload` report their own modes and notify exactly once per actual change. Repeated calls of the same kind do not notify. When `loadUrl` triggers the `PAGE` callback, `getUrl` and `isOpenAllowed` already return the newly passed values.

@@ -57,6 +57,30 @@
 
     private ThreatOpenClickListener threatOpenListener;
 
+    /**
+     * Which content the frame shows: the page, or the message panel filled for one of its two
+     * cases. It starts as PAGE, matching the constructor's initial showWebView.
+     */
+    private DisplayMode displayMode = DisplayMode.PAGE;
+    private OnDisplayModeChangeListener displayModeListener;
+
+    /**
+     * The content the frame is currently showing.
+     */
+    public enum DisplayMode {
+        PAGE,
+        UNKNOWN_VERDICT,
+        THREAT_WARNING
+    }
+
+    /**
+     * Notified when the frame switches between the page and one of the message panels. It is
+     * called after the new content is in place, and only when the mode actually changes.
+     */
+    public interface OnDisplayModeChangeListener {
+        void onDisplayModeChanged(TreatAwareWebView view, DisplayMode mode);
+    }
+
     public TreatAwareWebView(Context context) {
         this(context, null);
     }
@@ -98,9 +122,10 @@
      */
     public final void loadUrl(String url, boolean openAllowed) {
         opened = false;
-        showWebView();
         this.openAllowed = openAllowed;
         this.url = url;
+        // Shown after the new state is stored, so a display-mode listener already sees it.
+        showWebView();
         webView.loadUrl(url);
     }
 
@@ -117,6 +142,7 @@
         threatMsg.setVisibility(View.INVISIBLE);
         openButton.setText(R.string.open_threat_dialog_btn_open_title);
         openButton.setOnClickListener(new UnknownVerdictOpenListener(this, (byte) 0));
+        setDisplayMode(DisplayMode.UNKNOWN_VERDICT);
     }
 
     /**
@@ -132,6 +158,7 @@
         threatText.setText(url);
         openButton.setText(R.string.threat_view_open_btn_title);
         openButton.setOnClickListener(new ThreatWarningOpenListener(this, (byte) 0));
+        setDisplayMode(DisplayMode.THREAT_WARNING);
     }
     
     /**
@@ -175,6 +202,14 @@
 
 	public void setOnThreatOpenClickListener(ThreatOpenClickListener listener) {
         this.threatOpenListener = listener;
+    }
+
+    public void setOnDisplayModeChangeListener(OnDisplayModeChangeListener listener) {
+        this.displayModeListener = listener;
+    }
+
+    public final DisplayMode getDisplayMode() {
+        return displayMode;
     }
 
 	public static WebView getWebView(
@@ -199,11 +234,26 @@
     private void showWebView() {
         webView.setVisibility(VISIBLE);
         treatMessageView.setVisibility(GONE);
+        setDisplayMode(DisplayMode.PAGE);
     }
 
     private void showMessage() {
         webView.setVisibility(GONE);
         treatMessageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Records the mode and tells the registered listener, but only on an actual change, so
+     * refilling the same panel or loading another page does not notify again.
+     */
+    private void setDisplayMode(DisplayMode mode) {
+        if (displayMode == mode) {
+            return;
+        }
+        displayMode = mode;
+        if (displayModeListener != null) {
+            displayModeListener.onDisplayModeChanged(this, mode);
+        }
     }
 
     private void openInBrowser(String url) {
